The payment list only shows a month heading where each record has already been marked to show one. The adapter takes those marks on trust. If records are appended, removed or reordered without the marks being worked out again, headings go missing, repeat in the middle of a month, or appear with empty text. The adapter should decide for itself which rows open a new month, based on the month titles of neighbouring records, so that headings stay correct whatever the list holds at the moment it is drawn.

Today the heading on each row depends entirely on two fields of the record. isShouldShow() decides whether payment_lv_title is VISIBLE or GONE, and getCategoryTitle() supplies the text. The comment at the top of the file states this plainly: the adapter does not work out where a month starts, and those fields must be set before the list is shown. The adapter itself keeps the list by reference and never copies it.

That split is fragile. The fragment hands the adapter its own paymentList and, from the way the adapter keeps a reference, probably grows that list as more pages load. Whoever adds records then has to walk the list again and fix shouldShow on every record near the join. If they only mark the first record of each page, the heading repeats mid-month wherever a page boundary falls inside one month. If they mark nothing on an appended page, a new month that starts there gets no heading at all. Both faults come from keeping a derived value on the record instead of computing it from the list.

The list already holds everything needed to decide this. A row opens a month when no earlier record carries a month title, or when its categoryTitle differs from the nearest earlier record that has one. I put that rule into a new method on the adapter that takes a position. getView calls it in place of isShouldShow(). Because the rule reads neighbouring records at bind time, any change to the list followed by notifyDataSetChanged gives correct headings without further bookkeeping.

The code points to another approach. I could keep shouldShow and have the adapter recompute it for the whole list through a refresh method. That would need setters on the record that I have not checked. It would also write into objects the caller owns, and it would still break the moment someone forgets to call the refresh. Computing the value at bind time avoids all three problems. I make the method public so the fragment, or a later sticky header, can ask the same question without duplicating the rule.

Empty titles need care. The current code would show a VISIBLE heading with empty text if shouldShow were true and the title empty. Under the new rule a record with an empty categoryTitle never opens a month, because there is nothing to put in the heading. Such a record is also skipped when later rows look back, so a record with no title sitting inside a run does not split that month into two headings. TextUtils.isEmpty and TextUtils.equals handle null as well as empty strings, so a record with no title at all does not throw. That means one new import of android.text.TextUtils.

Two examples. Say the titles are March, March, February and every shouldShow is false, as after an unmarked page was appended. Today no row shows a heading. With the new rule, rows 0 and 2 show "March" and "February". In a second case the titles are March, March, March, but the record at position 2 has shouldShow true because it was the first record of the second page. Today a second "March" heading appears at row 2. With the new rule only row 0 shows it. A third case is March, empty, March. The new rule shows one heading at row 0, because the look-back from row 2 passes over the empty record and finds March.

The rule assumes records of one month sit together, which holds for a list ordered by time. If the list were unordered, the same month could open twice. That is an honest picture of such a list, so I accept it. The look-back loop is normally one step. It only walks further across a run of untitled records, so binds stay cheap. Position 0, or any position with no titled record above it, returns true when its own title is non-empty, so the first row still gets its heading. The visibility and text are still written on every bind, and that now matters for a second reason: a reused row can change from opening a month to not opening one when records around it change.

Apart from getView and the new method, the comments have to follow. The header comment must no longer say the adapter leaves month starts to the caller or that shouldShow must be set. The class Javadoc should say headings come from the list at bind time. The comment above the visibility line should give the new reason for writing it every time. The constructor signature, getCount, getItem, getItemId and the click wiring to payment_lv_item with position and payment_id stay exactly as they are, so the fragment's construction call compiles and behaves as before. The only change it sees is that it no longer needs to maintain shouldShow.

A test should fill a list with titles such as March, March, February, empty, February and assert the new method returns true, false, true, false, false in that order, whatever shouldShow holds. It should cover an all-empty list, where every row returns false, and a first record with an empty title followed by a titled one, where the titled one returns true. It should also check that appending records to the same list and asking again gives correct answers for the appended positions and unchanged answers for the earlier ones.

@@ -1,13 +1,15 @@
 /*
- * Whether a row opens with a month heading, and what that heading says, comes from the record
- * itself (shouldShow and categoryTitle). The adapter does not work out where a month starts, so
- * those fields must be set before the list is shown. Every field is written on every bind because
- * rows are reused, and the click listener is replaced each time with one tied to the record just
- * bound.
+ * Whether a row opens with a month heading is worked out here from the records themselves: a row
+ * starts a month when its categoryTitle is not empty and differs from the nearest record above it
+ * that has a title (or when there is no such record). The list is expected to keep the records of
+ * one month together. The shouldShow field of a record is no longer consulted, so callers need not
+ * set it when they add or remove records. Every field is written on every bind because rows are
+ * reused, and the click listener is replaced each time with one tied to the record just bound.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Payment records under month headings. A tap on a record reports its payment_id to the listener.
- * The list is kept by reference.
+ * The list is kept by reference. Headings are derived from the list each time a row is bound, so
+ * after records are added to or removed from it only notifyDataSetChanged is needed.
  */
 public class PaymentListAdapter extends BaseAdapter {
     private List<PaymentListResult.PaymentList> items;
@@ -64,8 +67,9 @@
         }
         TextView titleV = (TextView) convertView.findViewById(R.id.payment_lv_title);
         // The heading is GONE rather than INVISIBLE, so a row without it takes no space. It is set
-        // on every bind because a reused row may have shown one.
-        titleV.setVisibility(payment.isShouldShow() ? View.VISIBLE : View.GONE);
+        // on every bind because a reused row may have shown one, and because a record can start or
+        // stop opening a month when records around it are added or removed.
+        titleV.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         titleV.setText(payment.getCategoryTitle());
         ((TextView) convertView.findViewById(R.id.payment_lv_time)).setText(payment.getShowTime());
         ((TextView) convertView.findViewById(R.id.payment_lv_type)).setText(payment.getType_id());
@@ -82,4 +86,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the record at the given position opens a month. A record with an empty categoryTitle
+     * never does, since its heading would have nothing to show. Otherwise it does when no record
+     * above it has a title, or when its title differs from the nearest record above it that has
+     * one; records without a title are passed over so they do not split a month in two.
+     */
+    public boolean isSectionStart(int position) {
+        String title = items.get(position).getCategoryTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = items.get(i).getCategoryTitle();
+            if (!TextUtils.isEmpty(previous)) {
+                return !TextUtils.equals(title, previous);
+            }
+        }
+        return true;
+    }
 }
